Every outgoing connection of a switch is labelled with the same placeholder text "Test", whichever successor it leads to, so a diagram cannot tell the branches apart. Each connection should show which branch it is, numbered from 1 in successor order.

Right now `GetConnectionLabel` ignores `defElementNext`. It writes `LabelPlacement.Far` into `eLabelPlacement[0]` and the literal "Test" into `strLabel[0]`. Yet the switch keeps its successors in `m_alNextElementDefs` in order, and that list index is already the branch position that the primary get, set and replace methods use. So the information needed for a real label is already there. Only the lookup from successor to position is missing.

I will add a small public `IndexOfNextElementDef` that walks the list and matches by reference, the same way `ReplaceElementDef` matches. It returns the position, or -1 when the element is not a successor. I write the loop with `get_Count` and `get_Item`, as `ReplaceElementDef` does, instead of relying on list methods this class does not already use. Reference matching is the right test here, because two successors can be equal-looking clones while still being distinct branches. Making the lookup its own method, rather than putting the loop inside `GetConnectionLabel`, also gives callers a way to ask which branch an element sits on.

The label becomes "Case " followed by the position plus one, so people read the branches as 1-based. The placement stays `Far`, and both values are still written at slot 0. If the element passed in is not a successor of this switch, for example because it was replaced or because a caller passes an unrelated element, the label stays "Test", exactly as it is today. That keeps the old output for every case that has no branch position to show. I update the comment in `GetConnectionLabel`, since its claim that the values are the same for every next element is no longer true.

Take a switch with successors [A, B, C]. Asking for B's label today gives "Test". With the new lines, `IndexOfNextElementDef(B)` returns 1 and the label is "Case 2". Asking for an element D outside the list gives -1 and still yields "Test". A test should pin down these cases, plus the first successor giving "Case 1". It should also check that after `ReplaceElementDef(B, null)` turns the list into [A, C], C is labelled "Case 2".

@@ -88,6 +88,22 @@
     }
 
     
+    /**
+     * Returns the branch position of the given successor, matched by reference, or -1 when it
+     * is not one of this switch's successors.
+     */
+    public Integer IndexOfNextElementDef(ElementDef defElementNext)
+    {
+        for (Integer nIndex = 0; nIndex.intValue() < m_alNextElementDefs.get_Count(); nIndex = nIndex.intValue() + 1)
+        {
+            if (defElementNext == (ElementDef)m_alNextElementDefs.get_Item(nIndex))
+            {
+                return nIndex;
+            }
+        }
+        return -1;
+    }
+
     public static String get_SElementItem()
     {
         return "Switch";
@@ -148,10 +164,18 @@
      @Override
      public void GetConnectionLabel(ElementDef defElementNext, LabelPlacement[] eLabelPlacement, String[] strLabel)
     {
-        // Both out arrays are written at slot 0, with the same values whichever next element is
-        // passed.
+        // Both out arrays are written at slot 0; a successor of this switch is labelled by its
+        // branch position counted from 1, and any other element keeps the placeholder label.
         eLabelPlacement[0] = LabelPlacement.Far;
-        strLabel[0] = "Test";
+        Integer nIndex = IndexOfNextElementDef(defElementNext);
+        if (nIndex.intValue() >= 0)
+        {
+            strLabel[0] = "Case " + (nIndex.intValue() + 1);
+        }
+        else
+        {
+            strLabel[0] = "Test";
+        }
     }
 
 
